In synchronised playback the sound can be moved between windows, but it cannot be turned off for the whole group in a way that lasts: the next focus change makes a window audible again. Let the screen silence all windows together, keep them silent while the focus moves, and bring back the sound of the last focused window afterwards. Screens that never mute must behave as today.

Today `setAudioFocus` is the only place in these lines that decides which window is heard. It walks `channelIDs.indices` and calls `player.setFakeSilent` for each index, with `i != window` as the silent flag. A caller can already silence everything by passing a window outside `channelIDs`, such as -1, but that uses up the focus argument. The function stores nothing, so the next ordinary call makes a window audible again, and the view model cannot tell which window was heard before.

What is missing is state: one flag for the group mute and one value for the last requested focus. I keep them separate, because muting is a choice about the whole group while the focus says which window is heard once sound is allowed. Reserving -1 as a mute value would mix the two, and every caller would have to remember the window to restore. With the state here, `setAudioFocus` keeps its signature, and a screen only needs to call `muteAllWindows` and read `isSyncMuted` to draw its button. The flag has a private setter, so it cannot change without the player being told.

Take three channels and a call to `setAudioFocus(1)`. The present loop sends the silent flags true, false, true for indices 0, 1 and 2. With the mute off, the new loop sends the same three values, because `isSyncMuted || i != window` reduces to the old comparison. With the mute on, it sends true three times. If the focus moves to 2 during the mute, all three stay silent, and `muteAllWindows(false)` then sends true, true, false, so window 2 is heard and not window 1.

Two edge cases need a decision. The mute may be used before any focus has been set, so the stored window is nullable, and `getAudioChannelId` supplies the window when the sound returns. I prefer that to a default of 0, which could pick a window other than the one the view model treats as its audio window. The other case is a focus outside `channelIDs`: it is stored as given, so ending the mute still leaves every window silent, which is what that caller asked for. Calling `muteAllWindows` with the value already in force returns at once, so a redundant `false` cannot disturb the current sound.

A test should record the `setFakeSilent` calls and pin down the sequence above, the fallback when no focus was ever set, and unchanged flags when the mute is never used. One point still has to be checked: if `channelIDs` grows during a mute, the new windows are silenced only at the next `setAudioFocus` call, so the screen should probably set the focus again after such a change. The comment on `setAudioFocus` also has to mention the mute, since a focused window is no longer always heard.

@@ -46,6 +46,13 @@
     /** The device's channel count, kept when the cells are regrouped. */
     var recordCount = 0
 
+    /** Whether every window is kept silent, whichever one holds the audio focus. */
+    var isSyncMuted = false
+        private set
+
+    /** The window last given the audio focus, null until setAudioFocus is first called. */
+    private var audioFocusWindow: Int? = null
+
     fun isChannelSelected(index: Int): Boolean {
         // The index is first mapped through getChannelAt, so an index outside the selection is
         // checked as it stands.
@@ -445,12 +452,26 @@
         return getPlayerStatus(window, false, false).recordStatus == 1
     }
 
-    /** Only the window with the audio focus is heard. */
+    /** Only the window with the audio focus is heard, and none while isSyncMuted is true. */
     fun setAudioFocus(window: Int) {
+        // The window is kept even during a mute, so that it is the one heard afterwards.
+        audioFocusWindow = window
+        applyAudioFocus(window)
+    }
+
+    /** Silences all windows together, or gives the sound back to the window with the audio focus. */
+    fun muteAllWindows(muted: Boolean) {
+        if (muted == isSyncMuted) return
+        isSyncMuted = muted
+        // Before any focus is set, the sound belongs to the window of getAudioChannelId.
+        applyAudioFocus(audioFocusWindow ?: getAudioChannelId())
+    }
+
+    private fun applyAudioFocus(window: Int) {
         for (i in channelIDs.indices) {
-            // Each index is silenced unless it equals window. A window outside channelIDs leaves
-            // every index silenced.
-            player.setFakeSilent(intArrayOf(i), i != window)
+            // Each index is silenced during a mute, and otherwise unless it equals window. A
+            // window outside channelIDs leaves every index silenced.
+            player.setFakeSilent(intArrayOf(i), isSyncMuted || i != window)
         }
     }
 
